An engagement request to the CDN is fire and forget. If the HTTP call fails or the response cannot be parsed, the error is only logged, and the code that started the request never learns that it ended. Callers should be able to ask for the outcome. On success they should get the engagement language, the window id if there was one, and whether a welcome message was requested. On failure they should get the exception. Asking must be optional: existing three-argument construction, from Kotlin or Java, keeps working and behaves as it does today.

AcCdnRequest takes a campaign id, an engagement id and a revision, and execute sends the request asynchronously. The ICallback passed to request.setCallback is internal to the class, and the comment above it says that failures are only logged and no caller callback is invoked. A caller that needs to react, for instance to fall back to a default language or stop waiting for a welcome message, has no signal to react to.

There are two separate ways to fail, and both end in a log call. The HTTP layer calls onError, which logs ERR_00000050. A response that arrives but cannot be used ends in the catch block of parseAcCdnResponse, which logs ERR_00000051. Forwarding only the first would be misleading, because a caller would then wait forever on a malformed body. Both failure paths have to reach the caller, and so does the successful end of parsing.

The natural place for the option is the constructor, next to the three ids, as a nullable callback that defaults to null. The class already works with ICallback, so I reuse that type and need no new listener interface or import. Adding a parameter to execute would not fit, since execute overrides the method of Command. A setter would also work, but it would allow the callback to be swapped while a request is in flight, and nothing here needs that.

A Kotlin default value alone does not keep the three-argument constructor for Java code or for classes that are already compiled. The primary constructor therefore gets @JvmOverloads, which generates the three-argument version alongside the new one. The three id properties keep their names, types and order. With no callback, every new call is a safe call on null, so the log messages and the welcome message logic stay as they are.

For the success value I considered passing just the language as a String. That would hide the other half of what the response decides, namely whether a welcome message follows. The response may have no window id, and then the request is skipped without any trace. A small nested class, EngagementDetails, carries the language and a nullable windowId, and its isWelcomeMessageRequested property is derived from windowId. The raw response body would be a worse choice, because every caller would have to parse the JSON again.

The optString call yields an empty string for a missing window id, and the present check uses isNotEmpty. I keep that check and convert the empty string to null only when building the details, with windowId.ifEmpty { null }. The flag and the real behaviour then agree: windowId is non-null exactly when requestWelcomeMessage was called. The flag says that the message was requested, not that it arrived, and its comment should state that.

The position of the success call matters. If it stood inside the try block, an exception thrown by the caller's own onSuccess would be caught there, logged as a parse failure and followed by onError, so one response would produce both outcomes. I turn the try into an expression that yields the details, let the catch report and return, and call onSuccess after it. An exception from the callback then leaves parseAcCdnResponse instead of being swallowed. How HttpHandler treats such an exception still has to be checked, but hiding a caller's bug under ERR_00000051 would be worse.

Take a response with the language en-US and no window id. Under the present lines the window id is the empty string, the welcome message is skipped and the method ends silently. Under the new lines the same happens, and then onSuccess receives details with language en-US, windowId null and isWelcomeMessageRequested false. If the response also has the window id w1, requestWelcomeMessage gets w1 as before, and the details carry w1 and true.

Now take an empty JSON object as the response. The language key is missing, so control goes to the catch block, which today logs ERR_00000051 and nothing more. With the new lines the same log line appears, the callback's onError gets that same exception, and the return prevents onSuccess from following. An exception thrown while starting the welcome message request lands in the same catch, so it also counts as a failure even though the language was readable. I accept that, because the existing handling already treats it that way.

Several comments need attention. The one saying that no caller callback is invoked becomes false and has to be rewritten. The descriptions of the class, execute and parseAcCdnResponse should say where the outcome goes. The callback runs on whichever thread delivers the HTTP result, probably a background thread. I document that rather than switch threads, since nothing in this class deals with the main thread, and a caller that touches UI can post by itself.

A test can call parseAcCdnResponse directly with a recording callback and needs no network for the failure case or the case without a window id. It should pin down that each response gives exactly one outcome, that a missing language key gives onError only, and that a missing window id gives null and a false flag. It should also check that an exception thrown from onSuccess does not trigger onError. Finally, a three-argument construction should parse both a good and a bad response without throwing.

@@ -18,9 +18,18 @@
 /**
  * A class responsible for public engagement request from the CDN.
  * Once we receive AcCdn response, we will parse it and send a welcome message request.
+ *
+ * Callers that need to know how the request ended can pass a callback. It gets the engagement
+ * details once the response is parsed, or the exception if the request or the parsing failed.
+ * It is invoked on the thread that delivers the HTTP result.
  */
 
-class AcCdnRequest(val campaignId: String?, val engagementId: String?, val engagementRevision: String?) : Command {
+class AcCdnRequest @JvmOverloads constructor(
+    val campaignId: String?,
+    val engagementId: String?,
+    val engagementRevision: String?,
+    private val callback: ICallback<EngagementDetails, Exception>? = null
+) : Command {
 
     /**
      * Captured once at construction; a later change to the monitoring cache is not seen unless
@@ -37,12 +46,17 @@
         GetWelcomeMessageRequest(windowId).execute()
     }
 
+    /**
+     * Send the engagement request. The outcome is passed to the callback given at construction,
+     * if there is one.
+     */
     override fun execute() {
         val url: String = requestUrl
         LPLog.d(TAG, "acCdn request url: $url")
         val request: HttpRequest = HttpGetRequest(url, LPTraceType.ACCDN_ENGAGEMENT_REQ)
 
-        // Runs asynchronously; failures are only logged and no caller callback is invoked.
+        // Runs asynchronously; failures are logged and passed on to the caller's callback, if
+        // there is one.
         request.setCallback(object: ICallback<String, Exception> {
 
             override fun onSuccess(response: String) {
@@ -52,6 +66,7 @@
 
             override fun onError(exception: Exception) {
                 LPLog.e(TAG, ErrorCode.ERR_00000050, "Failed to get engagement language.", exception)
+                callback?.onError(exception)
             }
         })
 
@@ -75,9 +90,12 @@
     /**
      * Parse the AcCdn response and get the "language".
      * Then request the "welcome message" if a window id is present.
+     *
+     * The callback, if there is one, gets exactly one outcome per response: the engagement
+     * details, or the exception that stopped the parsing.
      */
     fun parseAcCdnResponse(acCdnResponse: String) {
-        try {
+        val details = try {
 
             val acCdnResponseJSON = JSONObject(acCdnResponse)
 
@@ -96,10 +114,36 @@
                 requestWelcomeMessage(windowId)
             }
 
+            EngagementDetails(engagementLanguage, windowId.ifEmpty { null })
+
         } catch (e: Exception) {
             // Catches a missing language key too; in that case no welcome message is requested.
             LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            callback?.onError(e)
+            return
         }
+
+        // Called outside the try block, so that an exception thrown by the callback itself is
+        // not reported as a parse failure.
+        callback?.onSuccess(details)
+    }
+
+    /**
+     * The parts of the AcCdn engagement response that are passed to the callback.
+     */
+    class EngagementDetails(
+        /** Language code of the engagement, as given in the response. */
+        val language: String,
+        /** Window id of the engagement, or null if the response has none. */
+        val windowId: String?
+    ) {
+
+        /**
+         * True if a welcome message was requested for the window id. It does not tell whether
+         * the welcome message has arrived.
+         */
+        val isWelcomeMessageRequested: Boolean
+            get() = windowId != null
     }
 
     companion object {
